The text provider builds its four data handlers inside one initialize method. A subclass that needs just one of them to be different has no good way in. It can either let initialize build everything and then overwrite a field, which still constructs the unwanted handler, including the PostgreSQL lookup behind the post-info one, or repeat the whole setup itself.

Let a subclass replace any single handler on its own, without the default for that handler being constructed and without touching the other three. Anyone using the provider as it stands must get the same handlers, built in the same order.

Today initialize does two jobs at once. It runs super.initialize(processingProperties), and then it assembles the handlers for postal-to-SAC, geo-info, geographic-to-SAC and post-info one after another in the same body. Each assembly is a nested constructor expression assigned straight to an inherited field such as m_post2sacDataHandler or m_geoInfoDataHandler. There is no point between those assignments where a subclass can step in.

That matters because the four handlers are quite independent of each other. The postal-to-SAC one takes the processing properties and a Post2SacTextDataSource, the geo-info one works from a NoSourceGeoInfoDataSource, the geographic-to-SAC one brings a Soundex encoder into its convertor, and the post-info one has a convertor that looks up postal ranges through a PostgreSQL handler. Someone who wants a different source for one of them has no reason to care about the other three, yet the present shape makes it all or nothing.

Take a subclass that wants its own post-info handler. Under the present lines it overrides initialize, calls the inherited version and then assigns m_postInfoDataHandler again. By then the default has already been constructed, PostgreSQL handler included, only to be thrown away. Whether that constructor opens a connection still has to be checked, but if it does, a setup without a database fails before the subclass gets its turn. Skipping the inherited version is worse, because then the base class initialization and the three other handlers have to be repeated by hand.

I want initialize to become a short sequence: the base class first, then one protected step per handler, called initPost2SacHandler, initGeoInfoHandler, initGeo2SacHandler and initPostInfoHandler. Each step holds exactly the construction that stands in initialize now. With that in place, the same subclass overrides initPostInfoHandler alone and assigns its own object there. The default post-info handler is never constructed, and the other three steps run as before.

The steps assign the inherited fields and return nothing. Methods that return a handler would read a little more neatly, but their return type would have to suit the declared types of those fields, which belong to the base class. Returning the concrete class, for example TextPost2SacDataHandler, would certainly compile here, but it would force every replacement to extend that class, which defeats the purpose. A void step that assigns the field lets a subclass supply anything the field accepts. The price is that an override which forgets the assignment leaves the field unset, so each step's Javadoc says which field it must fill.

I also considered a switch in the processing properties that picks or skips handlers. That would introduce a new setting with its own names and defaults, and skipping a handler would leave a field empty that the base class probably expects to be filled. It would also only offer choices known in advance, whereas the need here is to plug in a handler this class knows nothing about. Overridable steps cover that and leave the configuration alone.

Order is the part I have to be careful with. The existing comment says the handlers are built only after the base class is initialized, because the post-info handler relies on the inherited getParser() and getParserConstraints(). All four calls therefore come after super.initialize, and an override can count on the same. I also keep the sequence postal-to-SAC, geo-info, geographic-to-SAC, post-info, so that if one constructor throws, the handlers built before it are the same ones as now.

For the plain provider nothing observable should move. Given any Properties object, the present code constructs TextPost2SacDataHandler first, then NoSourceGeoInfoDataHandler, then TextGeo2SacDataHandler, then NoSourcePostInfoDataHandler. The new code passes that same object to each step and reaches the same constructors in the same order. Details such as the geographic-to-SAC handler's temp record handler being created with false, while the two before it use the constructor without arguments, carry over untouched. Each step declares DataCreationException, as initialize does, so a failure travels out as before and an override may throw it too.

Since the steps are protected and new, the one compatibility question is whether an existing subclass or the base class already has a method with one of these names and a Properties parameter. I think that is unlikely given how specific the names are, but a quick search before merging settles it. The header comment also needs a small update, because it says the handlers are built in initialize without mentioning the steps, and the class Javadoc is the natural place to tell subclass authors about them.

A test should pin down two things. First, a subclass that overrides every step just to record its name and call the inherited version should see the four names once each, in the order above. Second, a subclass that overrides only the post-info step with its own assignment should end up with its own object in m_postInfoDataHandler and the default types in the other three fields. Building the defaults may need real properties and perhaps a database, so the first test can record without calling the inherited steps where that is not available.

@@ -1,6 +1,7 @@
 /*
  * Configures the Canada Post data provider for text input by building its four data handlers in
- * initialize. The postal-to-SAC and geographic-to-SAC handlers read from text data sources, while
+ * initialize, each in its own overridable step. The postal-to-SAC and geographic-to-SAC handlers
+ * read from text data sources, while
  * the geo-info and post-info handlers use no-source data sources; each handler gets a record
  * convertor, a non-intermediate handler and an in-memory temp record handler. Street data goes to
  * a merged-street handler built from the convertor and intermediate handler passed in, and reverse
@@ -27,6 +28,9 @@
 
 /**
  * Canada Post Data Provider implementation using a text source.
+ * <p>
+ * A subclass that needs a different handler overrides the matching init step and assigns the
+ * handler field there; the default handler is then never constructed.
  */
 public class CAN_TextDataProvider extends CAN_AbstractDataProvider
 {
@@ -46,6 +50,21 @@
         // post-info handler uses getParser() and getParserConstraints() inherited from that base.
         super.initialize(processingProperties);
 
+        // One step per handler, always in this order.
+        initPost2SacHandler(processingProperties);
+        initGeoInfoHandler(processingProperties);
+        initGeo2SacHandler(processingProperties);
+        initPostInfoHandler(processingProperties);
+    }
+
+    /**
+     * Builds the postal-to-SAC handler on a text data source. Called by initialize once the base
+     * class is initialized; an override must assign m_post2sacDataHandler.
+     * @param processingProperties properties containing any IO parameters
+     * @throws DataCreationException thrown to indicate an error in Data Creation
+     */
+    protected void initPost2SacHandler(Properties processingProperties) throws DataCreationException
+    {
         // Unlike the two no-source handlers, the text-backed handlers also receive the processing
         // properties directly as their first argument.
         m_post2sacDataHandler = new TextPost2SacDataHandler(processingProperties,
@@ -53,19 +72,47 @@
                                                             new Post2SacDataSourceRecordConvertorImpl(processingProperties),
                                                             new NonIntermediateDataHandler(),
                                                             new InMemoryTempDataRecordHandler());
+    }
 
+    /**
+     * Builds the geo-info handler, which has no source of its own. Called by initialize once the
+     * base class is initialized; an override must assign m_geoInfoDataHandler.
+     * @param processingProperties properties containing any IO parameters
+     * @throws DataCreationException thrown to indicate an error in Data Creation
+     */
+    protected void initGeoInfoHandler(Properties processingProperties) throws DataCreationException
+    {
         m_geoInfoDataHandler = new NoSourceGeoInfoDataHandler(new NoSourceGeoInfoDataSource(),
                                                               new CAN_GeoInfoDataSourceRecordConvertorImpl(processingProperties),
                                                               new NonIntermediateDataHandler(),
                                                               new InMemoryTempDataRecordHandler());
+    }
 
+    /**
+     * Builds the geographic-to-SAC handler on a text data source. Called by initialize once the
+     * base class is initialized; an override must assign m_geo2sacDataHandler.
+     * @param processingProperties properties containing any IO parameters
+     * @throws DataCreationException thrown to indicate an error in Data Creation
+     */
+    protected void initGeo2SacHandler(Properties processingProperties) throws DataCreationException
+    {
         // The Geo2Sac convertor gets an English Soundex encoder alongside the properties.
         m_geo2sacDataHandler = new TextGeo2SacDataHandler(processingProperties,
                                                       new Geo2SacTextDataSource(),
                                                       new CAN_Geo2SacDataSourceRecordConvertorImpl(processingProperties, new CAN_EnglishSoundex()),
                                                       new NonIntermediateDataHandler(),
                                                       new InMemoryTempDataRecordHandler(false));
+    }
 
+    /**
+     * Builds the post-info handler, which has no source of its own. Called by initialize once the
+     * base class is initialized, so the inherited parser and constraints can be used here; an
+     * override must assign m_postInfoDataHandler.
+     * @param processingProperties properties containing any IO parameters
+     * @throws DataCreationException thrown to indicate an error in Data Creation
+     */
+    protected void initPostInfoHandler(Properties processingProperties) throws DataCreationException
+    {
         // Its convertor looks up postal ranges through a PostgreSQL handler built from the same
         // properties and the inherited parser and constraints.
         m_postInfoDataHandler = new NoSourcePostInfoDataHandler(new NoSourcePostInfoDataSource(),
